The World Cup tab page can load its tab list more than once. Nothing stops a second request while the first is still running, or after the tabs are already on screen. While a retry runs, the error view stays up and can be tapped again. Two successful answers then build the pages twice and register for page-switch events twice, which crashes. A late failure can also cover working tabs with the error view. The page should run at most one tab request at a time and build its tabs only once.

Today `loadTabs` fires `api.getTabList` every time it is called, and two entry points call it: `lazyLoad` and `onRetry`. It does not check whether a request is already running or whether tabs already exist. The callback sends every successful response to `showTabs` and every failure to `loader.showErrorDefault()`, whatever the screen currently shows.

`showTabs` is written as if it runs once. It builds a new `DefaultFragmentListAdapter` with fresh child fragments and installs it on the pager. It sets `pageCount`, posts a first `onSwitchPage(null)`, and then calls `EventBus.getDefault().register(this)` with no check. Greenrobot EventBus rejects a second `register` of the same subscriber with an exception. So a second successful response on the same fragment instance is not harmless. It ends in a crash.

A second response is easy to get. After a failed request the error view is shown, and its retry goes to `onRetry`, which calls `loadTabs` again. Nothing switches away from the error view when the retry request starts, so the error view stays up and tappable until the answer arrives. On a slow network, two taps mean two requests in flight. Suppose the server returns types "1" and "3" both times. The first answer gives two pages, `pageCount` 2, and a registration. The second answer builds another two-page adapter into the same child fragment manager, posts another initial switch, and calls `register` again, which throws. With the order reversed, first a success with types "1" and "3" and then a failure, the second callback calls `showErrorDefault` and hides a pager that works. The same applies if `lazyLoad` ever runs again on this instance. The class comment says loading happens when `lazyLoad` first runs, but the override itself calls `loadTabs` on every call.

The fix belongs where the request starts, not deeper down. I add a flag that is true while a tab request is in flight. `loadTabs` returns at once if the flag is set or if `pageCount` is already non-zero. Otherwise it sets the flag and starts the request. The callback clears the flag first, before it looks at the response, so both the failure branch and the success branch leave the fragment ready for a later retry.

I use `pageCount` as the "tabs are shown" signal because the field comment already says it stays 0 until tabs load. `showTabs` only sets it when at least one page was built. The three outcomes then fall out correctly. A failed request leaves `pageCount` at 0, so retry works. A list with no known type, such as only "9", also leaves `pageCount` at 0 and shows the error, so retry works there too. A list that builds pages sets `pageCount` above zero, so every later call is ignored and the visible tabs and the single EventBus registration stay as they are.

The code suggests a second option: put an `isRegistered` check in front of `register` in `showTabs`, the way `onDestroy` already checks before unregistering. That would stop the crash but leave the rest of the problem. A second answer would still replace the adapter, create a second set of child fragments, and post another initial switch, and a late failure could still cover the content. Guarding the registration treats the symptom. Stopping the duplicate request treats the cause, so I keep `showTabs` as it is apart from a comment.

A third option is a request counter, where only the newest response is applied. With a single request allowed at a time, such a counter would never be needed, and it would still let a newer request rebuild tabs that already exist. The flag plus the `pageCount` check covers both the overlapping case and the already-loaded case with less state.

Now the edge cases. While the flag is set, a retry tap does nothing. The request already running will show either the content or the error view again, and the user can retry after that. This relies on `ApiCallback.onResult` being called once for every request, success or exception, which is probably how the API layer behaves since the callback handles `hasException`. If a request never answered, the flag would stay set and retries would be swallowed. That differs from what the page does today while it waits, because a further retry tap sends a new request, although it shows nothing new until an answer arrives. Everything runs on the main thread: `lazyLoad`, retry clicks and, probably, the API callback. So a plain boolean field is enough and needs no synchronization.

The initial `onSwitchPage(null)` post and the EventBus registration now happen at most once per fragment instance, because `showTabs` can only run while `pageCount` is still 0 and it sets `pageCount` before either step. The `isRegistered` check in `onDestroy` stays correct: registration still happens only after a successful load, and a failed or empty load still never registers. `HomeMainFragment` creates the fragment with a no-argument constructor and the bottom tab holder refers to it by class. Neither needs anything new, because the public surface and the behaviour of a single normal load are unchanged.

Several comments need updating. The class comment says the retry callback re-runs the same tab request. It now has to say that this happens only when no request is running and no tabs are shown. The comment on the registration in `showTabs` should note that it now happens once. `onRetry` gets a short note that loadTabs drops taps made while a request is pending. The new field gets a comment that names the overlapping-retry case it exists for.

A test should pin down three things. First, calling `onRetry` twice before the server answers produces exactly one `getTabList` request, and after a successful answer the fragment is registered once and does not throw. Second, after a successful load with types "1" and "3", a further `lazyLoad` or `onRetry` sends no request and leaves the pager on the same two-page adapter. Third, after a failed request or a list with only unknown types, a retry does send a new request, so recovery from errors still works.

@@ -4,7 +4,7 @@
  * Once pages exist, it registers on the default EventBus so SwitchPageAction events can move the
  * ViewPager. It also calls onSwitchPage once, posted to the pager, so PageSwitchManager can
  * dispatch an action aimed at this class. The StatusLayoutManager wraps the pager, and its retry
- * callback re-runs the same tab request.
+ * callback re-runs the same tab request unless one is still running or tabs are already shown.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -48,6 +48,12 @@
      */
     private int pageCount = 0;
 
+    /**
+     * True while a tab request is in flight; loadTabs starts no second request until the running
+     * one has answered, so overlapping retries cannot build the pages or register twice.
+     */
+    private boolean loadingTabs = false;
+
     private StatusLayoutManager loader;
 
     private WorldCupServerApi api;
@@ -83,9 +89,18 @@
     }
 
     private void loadTabs() {
+        // Only one request runs at a time, and once pages exist they are kept: a second answer
+        // would otherwise rebuild the adapter, register on EventBus again (which throws), or a
+        // late failure would cover working tabs with the error view.
+        if (loadingTabs || pageCount != 0) {
+            return;
+        }
+        loadingTabs = true;
         api.getTabList(new ApiCallback<WorldCupTabList>() {
             @Override
             public void onResult(ApiRequestResponse2<WorldCupTabList> response) {
+                // Cleared before either branch so a failed or empty load can be retried.
+                loadingTabs = false;
                 if (response.hasException()) {
                     loader.showErrorDefault();
                 } else {
@@ -140,7 +155,7 @@
             });
 
             // Registration happens only after pages exist, so switch events sent earlier are not
-            // received here.
+            // received here. loadTabs never builds pages twice, so this runs at most once.
             EventBus.getDefault().register(this);
         }
     }
@@ -162,6 +177,7 @@
 
     @Override
     public void onRetry() {
+        // A retry tapped while the previous request is still pending is ignored by loadTabs.
         loadTabs();
     }
 
